Each call to generateRecommendationData on the article page leaves the recommendation flow from the call before it cached until the ViewModel is cleared. An article that is loaded several times therefore piles up lists of pages that nobody should be using any more. Only the latest recommendations should stay alive. A flow obtained before the latest call may stop delivering, and everything must still end with the ViewModel.

generateRecommendationData builds a new Pager on every call, assigns its flow to recommendations, and ends the chain with cachedIn(viewModelScope). The assignment only replaces the reference. The sharing work that cachedIn starts belongs to viewModelScope, and nothing ends it before the ViewModel is cleared. The function is public and probably runs again whenever the article is reloaded; ReloadAction holds this same model, so repeated calls on one instance are a normal case.

Suppose generateRecommendationData("news") runs, the user scrolls until about 300 items are loaded, and then the function runs again with "news". Under the present lines recommendations points to the second flow, but the first one still has its cache of about 300 models in viewModelScope. A third call leaves two abandoned caches beside the current one. With the new lines, the second call cancels the scope of the first flow before it builds its own, so one cache is alive after any number of calls. A first call finds recommendationScope null, cancels nothing, and produces the same list as today.

The cache therefore needs a lifetime shorter than the ViewModel's, and a scope per call gives exactly that. I build it from viewModelScope.coroutineContext, so the dispatcher stays the same, and give it a SupervisorJob whose parent is the job of viewModelScope. Clearing the ViewModel then still cancels the current cache. A supervisor also keeps a failure inside the paging work from cancelling its parent. I considered returning early when the category has not changed, but then a reload would keep showing the old list although the source sorts by SortType.NEWEST, and a change of category would still leave a cache behind. Dropping cachedIn is no option either, because a new collector, for example after a configuration change, would have to load the pages again.

The visible consequence is for anyone who holds on to an old flow. Today such a collector can go on loading pages from it; afterwards it receives nothing new and has to read recommendations again. I still have to check that ArticleDetailFragment does so after each load, and I state the rule in the comment on the property so that it is part of the contract. The existing comment says that cachedIn keeps the pages for the ViewModel's lifetime, which stops being true, so it has to change as well. The filter on oldCode and the paging configuration have no part in the problem.

A test should call generateRecommendationData twice, collecting the flow after each call, and check that the job of viewModelScope has one active child from these calls instead of one per call. It should also check that the second flow delivers its items, and that cancelling viewModelScope ends the remaining scope. A call with a different category the second time is worth covering too, since the old cache must go in that case as well.

@@ -27,6 +27,10 @@
 import com.raldeno.discoveryslice.common.data.DiscoveryRepository
 import com.raldeno.discoveryslice.detail.data.ArticleDataUiModel
 import com.raldeno.discoveryslice.detail.data.RecommendationUiModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -75,18 +79,34 @@
         }
     }
 
+    /**
+     * Flow built by the latest call to generateRecommendationData. A flow read before that call
+     * delivers nothing more, so collectors must read this property again.
+     */
     var recommendations: Flow<PagingData<RecommendationUiModel>>? = null
         private set
 
+    /**
+     * Scope that caches the pages of the current recommendations flow
+     */
+    private var recommendationScope: CoroutineScope? = null
 
     /**
      * Prepare generate recommendation data flow with tag
      * We also filter out current article from the page
+     * The flow of the previous call is stopped and its cached pages are released
      */
     fun generateRecommendationData(categoryOrTag: String) {
+        recommendationScope?.cancel()
+        // A child of viewModelScope, so clearing the ViewModel still ends the current flow.
+        val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+        recommendationScope = scope
+
         // Prefetch distance is 30 / 3 = 10, so the next page loads when ten unseen items remain.
         // The filter runs before the mapping, so a 30-item page holding the current article yields
-        // 29 models. cachedIn keeps loaded pages for the ViewModel's lifetime.
+        // 29 models. cachedIn keeps loaded pages until the next call or the ViewModel's end.
         recommendations =
             Pager(
                 config = PagingConfig(
@@ -113,7 +133,7 @@
                     }
 
                 }
-                .cachedIn(viewModelScope)
+                .cachedIn(scope)
     }
 }
 
